When binding this screen fails partway, because one of the required views is missing from the layout or has the wrong type, the binding throws but leaves the activity half bound. The title, name and phone labels may already be set on the activity. Click listeners may already sit on the first rows. The base binding's views stay attached too. No binding object ever reaches the caller, so nothing can undo this. Binding should be all or nothing: on failure the activity should be left as it was, and the same exception should still reach the caller.

The two-argument constructor first lets the base binding do its work through super(target, source). It then stores target in this.target and writes three TextView fields on the activity: topbarTitle, tvName and tvTel. After that it looks up tv_1, tv_2 and tv_3 one after the other. Each is kept in its own field and gets an anonymous DebouncingOnClickListener that forwards to target.onViewClicked. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and the header comment already says these throw when an id is missing or has the wrong type.

The flaw is in the order. Lookups and side effects are interleaved. Suppose the layout has no tv_3. By the time that lookup throws, the three label fields on the activity are filled in, and tv_1 and tv_2 carry listeners that capture the activity. The constructor never completes, so the caller gets no binding object and can never call unbind. The listeners stay on views that still hold the activity, and the label fields stay set. The base binding made by super(target, source) is probably left in place as well, since nothing releases it. The same happens one step earlier if tv_2 is missing, and if a label is mistyped the activity is left with only some of its label fields set.

What I want is an all-or-nothing binding. Every view is found first, into locals, before anything touches the activity or any view's listener. Only once all six lookups succeed do I store this.target, write the three fields, keep the three click views and attach the listeners. If any lookup fails, the only earlier side effect is the base binding. I release that by calling super.unbind() and then rethrow the original exception unchanged, so the caller sees the same type and message as today.

One alternative is to keep the current order and, in a catch, null out whatever had been assigned so far and clear any listeners already set. That means tracking how far the constructor got, which is fragile and easy to get wrong when another row is added. Resolving everything up front removes the need for that bookkeeping: no state exists to roll back except the base binding. Another option is to drop the cleanup and document the half-bound state, but that leaves a real leak in place.

For the catch I use RuntimeException, not only IllegalStateException. The missing-id and wrong-type failures from the butterknife helpers are probably IllegalStateException. But building their messages probably asks the resources for the id's entry name, which can itself throw a different runtime exception. Catching RuntimeException covers both, and since I rethrow the same object, nothing the caller sees changes. The locals are definitely assigned after the try, because the catch always ends in a throw, so the compiler accepts them without dummy initial values.

Calling super.unbind() from inside the subclass constructor runs the base implementation directly, not the overridden unbind here, which is what I want. The subclass's this.target is still null at that point, and the three click-view fields are still null too, so the override would throw anyway. The base unbind probably checks its own target and releases its own views. That still needs to be confirmed against the base class, because if it throws, it would mask the original exception. For a base binding that was just created and never unbound, it probably does not throw.

The success path behaves exactly as before. The same fields get the same views. Each of tv_1, tv_2 and tv_3 gets its own DebouncingOnClickListener, calling target.onViewClicked with the clicked view. The views are stored in tv1View, tv2View and tv3View so unbind can detach them. The unbind method and the one-argument constructor, which passes the window's decor view, need no change. The comments about the click rows having no field on the activity, and about the debounce dropping a second tap, still hold and move with their code.

Two examples. Take a layout with all six ids present. Today the activity ends up with topbarTitle, tvName and tvTel set and three listeners attached, and the new code gives exactly the same result. Take a layout where tv_3 is missing. Today the constructor throws after setting all three labels and attaching listeners to tv_1 and tv_2, and the base binding stays in place. With the new code, the lookup of tv_3 throws before any field or listener is set, the base binding is released, and the same exception reaches the caller.

The header comment must be updated. It says lookups throw on a missing or mistyped id, which stays true, but it should now also say that such a failure leaves nothing bound. Apart from that comment and the constructor body, nothing else changes.

A test should pin down both paths. With a complete view tree, the three label fields and the three listeners are set, and a click on each row reaches onViewClicked with that row's view. With a tree lacking tv_3, or with tv_name present but not a TextView, construction throws the same exception type as before. After that, the activity's topbarTitle, tvName and tvTel stay null, and tv_1 and tv_2 have no click listener. A further check should confirm the base binding's own fields are cleared after the failure.

@@ -2,7 +2,9 @@
  * Fills ZhanghuAnQuanctivity's title, name and phone labels and routes clicks on tv_1, tv_2 and
  * tv_3 to its onViewClicked handler, which switches on the view id. Lookups go through the given
  * source view, or the window's decor view in the one-argument constructor, and throw if an id is
- * missing or has the wrong type. unbind may be called only once: it nulls the labels, detaches the
+ * missing or has the wrong type. All lookups run before the activity or any view is touched, so a
+ * failed bind releases the base binding and leaves nothing bound before the exception is passed on.
+ * unbind may be called only once: it nulls the labels, detaches the
  * three listeners and then lets the base binding release its own views.
  */
 package com.evtevik.feichangyunke.ui.activity.me;
@@ -30,36 +32,53 @@
     public ZhanghuAnQuanctivity_ViewBinding(final ZhanghuAnQuanctivity target, View source) {
         super(target, source);
 
+        // Every view is looked up before anything is written to the activity or any listener is
+        // attached. If one lookup throws, the base binding made above is released and the same
+        // exception is passed on, so a failed bind leaves no half-bound activity behind.
+        TextView topbarTitle;
+        TextView tvName;
+        TextView tvTel;
+        View tv1;
+        View tv2;
+        View tv3;
+        try {
+            topbarTitle = Utils.findRequiredViewAsType(source, R.id.topbar_title, "field 'topbarTitle'", TextView.class);
+            tvName = Utils.findRequiredViewAsType(source, com.evtevik.feichangyunke.R.id.tv_name, "field 'tvName'", TextView.class);
+            tvTel = Utils.findRequiredViewAsType(source, com.evtevik.feichangyunke.R.id.tv_tel, "field 'tvTel'", TextView.class);
+            tv1 = Utils.findRequiredView(source, com.evtevik.feichangyunke.R.id.tv_1, "method 'onViewClicked'");
+            tv2 = Utils.findRequiredView(source, com.evtevik.feichangyunke.R.id.tv_2, "method 'onViewClicked'");
+            tv3 = Utils.findRequiredView(source, com.evtevik.feichangyunke.R.id.tv_3, "method 'onViewClicked'");
+        } catch (RuntimeException e) {
+            super.unbind();
+            throw e;
+        }
+
         this.target = target;
 
-        target.topbarTitle = Utils.findRequiredViewAsType(source, R.id.topbar_title, "field 'topbarTitle'", TextView.class);
-        target.tvName = Utils.findRequiredViewAsType(source, com.evtevik.feichangyunke.R.id.tv_name, "field 'tvName'", TextView.class);
-        target.tvTel = Utils.findRequiredViewAsType(source, com.evtevik.feichangyunke.R.id.tv_tel, "field 'tvTel'", TextView.class);
+        target.topbarTitle = topbarTitle;
+        target.tvName = tvName;
+        target.tvTel = tvTel;
 
-        View view;
         // tv_1..tv_3 have no field on the activity; they are kept here only so unbind can remove
         // their listeners.
-        view = Utils.findRequiredView(source, com.evtevik.feichangyunke.R.id.tv_1, "method 'onViewClicked'");
-        tv1View = view;
+        tv1View = tv1;
         // A second tap before the pending one is released is dropped, which keeps a double tap
         // from starting two edit screens.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tv1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, com.evtevik.feichangyunke.R.id.tv_2, "method 'onViewClicked'");
-        tv2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tv2View = tv2;
+        tv2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, com.evtevik.feichangyunke.R.id.tv_3, "method 'onViewClicked'");
-        tv3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tv3View = tv3;
+        tv3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
